A driver who comes back to the phone number step always finds an empty field, even though the app saved the number they last submitted. They have to type all nine characters again. Offer the last submitted number in the field when the step opens, still editable and ready to send at once. If no usable number is saved, the field should start empty as today.

The phone field's state starts as TextFieldValue("", TextRange(0)), so a fresh visit to the screen always begins blank. Yet the submit callback writes "998$number" to CommonPrefModel.phoneNumber right after it dispatches RequestOtp. The app therefore already holds what the driver would retype, and nothing hands it back to the field. ChooseLanguageScreen pushes a new PhoneNumberInputScreen(), so going back to the language step and forward again probably loses the text in the same way.

I read the preference in Content and pass it down as initialPhoneNumber, which defaults to an empty string. PhoneNumberInputScreenContent could read CommonPrefModel itself, but its comment describes it as stateless except for UI-local state and usable by the preview with defaults, and a direct preference read would break that. The PhoneNumberInputScreen constructor stays as it is, so the existing PhoneNumberInputScreen() calls keep compiling. I place the new parameter before the callbacks because onNextClick then stays last, and the call in Content already uses named arguments.

The saved value carries the prefix while the field holds only the local part, so a small helper has to convert it. With 998123456789 saved, the present code shows an empty field and buttonIsEnabled starts false. With the new code the helper returns 123456789, the cursor sits after the ninth character, and buttonIsEnabled starts true because its initial value is already computed from phoneNumber.text.length == 9. With an empty preference, or a truncated value such as 99812345, the helper returns an empty string and the screen starts exactly as it does now. I require the prefix, nine remaining characters and digits only, because half a number in the field would be more confusing than none. removePrefix strips a single occurrence, so 998998123456 correctly becomes 998123456.

The initial value must never overwrite what the driver types. rememberSaveable uses its initializer only when there is nothing to restore, so after a configuration change the edited text wins over the preference. The write to CommonPrefModel.phoneNumber on submit does not disturb the visible field either, since the state already exists by then. That write happens without waiting for the OTP result, so a mistyped number is offered again too. I accept this, because correcting one digit is quicker than retyping nine. On a shared phone the previous driver's number appears and can simply be deleted. I leave a comment at the write, since its value now also feeds the field.

A test should pin down the helper with a valid number, an empty string, a value without the prefix, a wrong length and a non-digit character. A Compose test should check that initialPhoneNumber = "123456789" shows that text with the button enabled, that pressing the button passes 123456789 to onNextClick, and that the default leaves the button disabled. A further case should change the prefilled text, recreate the composition from saved state and expect the changed text. Any analytics tied to typing probably does not fire for a prefilled number, which still has to be checked.

@@ -192,6 +192,9 @@
         // The content reports only clicks and the final nine characters; the phone prefix,
         // preference writes and navigation all happen in these callbacks.
         PhoneNumberInputScreenContent(
+            // Read once per composition of the screen; text the driver has already edited is
+            // restored by the content itself and takes precedence over this value.
+            initialPhoneNumber = remember { toLocalPhoneNumber(CommonPrefModel.phoneNumber) },
             onTermsClick = {
                 FirebaseEvent.sendSimpleEvent("d_click_user_agreement_link")
                 navigator.push(TermsConditionsScreen("https://drivers.example/rules"))
@@ -240,6 +243,7 @@
                     event(LoginContract.Intent.RequestOtp(
                         phoneNumber = "998$number"
                     ))
+                    // Also offered in the field the next time this screen is opened.
                     CommonPrefModel.phoneNumber = "998$number"
                     // Driver id, image and the cached balance are reset because a new number may
                     // belong to a different driver.
@@ -259,11 +263,26 @@
 }
 
 /**
+ * Converts a saved number, "998" followed by nine digits, to the nine local digits the field
+ * holds. Any other value, including an empty one, gives an empty string, so the field never starts
+ * with a partial number.
+ */
+private fun toLocalPhoneNumber(savedNumber: String): String {
+    val localNumber = savedNumber.removePrefix("998")
+    val isComplete = savedNumber.startsWith("998") &&
+        localNumber.length == 9 &&
+        localNumber.all { it in '0'..'9' }
+    return if (isComplete) localNumber else ""
+}
+
+/**
  * Stateless except for UI-local state; all three callbacks default to no-ops, which is what the
- * preview uses.
+ * preview uses. initialPhoneNumber holds local digits without the "998" prefix and only seeds the
+ * field, so later changes to it do not replace the text.
  */
 @Composable
 fun PhoneNumberInputScreenContent(
+    initialPhoneNumber: String = "",
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
     onNextClick: (text: String) -> Unit = {},
@@ -272,10 +291,10 @@
 
     // TextFieldValue.Saver keeps both the text and the cursor range across recreation.
     var phoneNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue("", TextRange(0)))
+        mutableStateOf(TextFieldValue(initialPhoneNumber, TextRange(initialPhoneNumber.length)))
     }
     // Saved alongside phoneNumber so both survive recreation together. The button is enabled only
-    // at exactly 9 characters, which equals maxLength.
+    // at exactly 9 characters, which equals maxLength; a prefilled number enables it at once.
     var buttonIsEnabled by rememberSaveable { mutableStateOf(phoneNumber.text.length == 9) }
     // Uses plain remember, so the dialog closes after a configuration change.
     var hostSettingsDialogState by remember { mutableStateOf(false) }
